The constructor that builds kind 1 takes a second int and throws it away. Kind 1 then always passes a bare 1 to G.d_2.U instead of the caller's changed bits. The caller's second int should reach G.d_2.U together with the | 1, the same way the other kinds pass their flags.

The first constructor takes `(int flagsValue, int unused, ...)`, stores `flagsValue` in `flags`, fixes `kind` at 1 and drops the second int. In `h`, kind 1 passes `flags` to `t3.d_2.L` as an ordinary argument and computes `changed2 = G.d_2.U(1)`. The other kinds hand their int only to G.d_2.U, as `flags | 1`. So for those kinds `flags` is the changed bits. For kind 1, `flags` is a real parameter of `t3.d_2.L`, and the changed bits that should feed G.d_2.U are the int the constructor discards. Because of that, every caller's changed bits are lost and only the low bit reaches G.d_2.U.

The fix is to keep the second int in its own field, `changedFlags`. Kind 1 then computes `G.d_2.U(changedFlags | 1)`, which matches the `| 1` the other kinds use. I could reuse `flags` for the changed bits, but kind 1 needs both values at once, so a separate field is the only clean option. I rename the parameter from `unused` to `changedValue` so the signature says what it carries; callers pass arguments by position, so they are not affected. The comment above case 1 describes the old behaviour and must be rewritten.

The new field is `public final` like the rest, so the kind-taking constructor has to assign it as well. It sets it to 0. That constructor can also be called with kind 1, and it must keep giving `G.d_2.U(0 | 1)`, which is the same `G.d_2.U(1)` it gets today. Kinds 0, 2 and the default never read the new field, so the existing caller building kind 0 with `changed` as `flagsValue` behaves exactly as before.

Two examples:
- `new ActionContent(4, 6, action, "x", true)`: today `h` calls `t3.d_2.L("x", 4, true, action, composer, G.d_2.U(1))`. Afterwards it calls `t3.d_2.L` with `G.d_2.U(7)`, and 4 is still passed as the separate argument.
- `new ActionContent(0, 6, ...)`: this gives `G.d_2.U(7)` in the same way.

A test should pin down both: the changed value reaching G.d_2.U for kind 1, and `flags` still arriving unchanged as the second argument of `t3.d_2.L`.

@@ -13,13 +13,15 @@
     public final int flags;
     public final boolean enabled;
     public final I2.a_2 action;
+    public final int changedFlags;
 
-    public ActionContent(int flagsValue, int unused, I2.a_2 actionValue, String valueText, boolean enabledValue) {
+    public ActionContent(int flagsValue, int changedValue, I2.a_2 actionValue, String valueText, boolean enabledValue) {
         kind = 1;
         value = valueText;
         flags = flagsValue;
         enabled = enabledValue;
         action = actionValue;
+        changedFlags = changedValue;
     }
 
     @Override
@@ -36,9 +38,10 @@
             case 1:
                 G.p_2 composer2 = (G.p_2) o;
                 ((Integer) o1).getClass();
-                // Kind 1 hands the raw flags to t3.d_2.L as an argument of their own and gives
-                // G.d_2.U just 1, while the other kinds pass flags | 1 through G.d_2.U.
-                int changed2 = G.d_2.U(1);
+                // Kind 1 hands the raw flags to t3.d_2.L as an argument of their own, so its
+                // changed bits come from changedFlags and pass through G.d_2.U with | 1 like the
+                // other kinds.
+                int changed2 = G.d_2.U(changedFlags | 1);
                 boolean enabled2 = this.enabled;
                 I2.a_2 action2 = this.action;
                 t3.d_2.L((String) value, flags, enabled2, action2, composer2, changed2);
@@ -66,5 +69,6 @@
         enabled = enabledValue;
         action = actionValue;
         flags = flagsValue;
+        changedFlags = 0;
     }
 }
